The bubble label sets always come back with nothing selected, and the only thing callers can do is toggle beans one by one. When the chosen labels have already been saved as a space-separated string of titles, there is no way to turn that string back into selections. Reopening the editor therefore cannot show what was picked before. The bean should be able to restore a saved choice onto a label list.

Each getDataN method builds five new beans with fixed titles and leaves select at its default of false. The class comment says callers then toggle select on the returned beans. In the program, the editing dialog builds its result by appending each selected bean's title followed by a space. So a saved choice from one set looks like "理论 导师 ". Nothing in this class reads that form back. A caller that wants to show an earlier choice would have to split the string and compare titles in every dialog that uses these sets. That knowledge belongs next to the titles themselves.

I want one instance method that takes a list of beans and such a string, marks the matching beans selected, and returns the same list. That lets a caller write something like bean.markSelected(bean.getData1(), saved) wherever it now passes bean.getData1().

I considered giving each getDataN an overload that takes the saved string. That would mean six extra methods, or changes to six builders, for the same loop. A separate method that works on any list also covers lists the caller has already built. It stays an instance method, like the getters, because the dialog already calls these methods on an empty bean, and it reads none of the receiver's fields.

The method sets select to whether the title matches, not only to true for matches. Running it on a reused list then clears stale selections instead of piling them up. I split the saved string on runs of whitespace after trimming it, so the trailing space the dialog leaves, or a doubled space, adds no bogus token. An empty or blank string splits to a single empty token, and I filter that out. A null string is treated the same as blank, so every bean ends up unselected. A bean whose title was never set is never selected. Matching is on the exact title, so a partial or differently spaced title does not match. Titles across the six sets do not repeat, so one saved string covering several sets only marks the beans in the list passed in. I also extend the class comment so it no longer implies that toggling by hand is the only route.

Take getData1() with "理论 导师 ". Today the beans at positions 0 to 4 are all unselected and stay that way. With the new method, positions 0 (理论) and 4 (导师) become selected and the rest stay false. For getData5() with "公务员", only position 3 is selected. With "" or null, all five are false. A test should pin down these cases, show that an earlier selection is cleared, and show that the returned list is the same instance that was passed in.

@@ -3,7 +3,7 @@
  * Each getDataN method builds a new list of five new beans with hard-coded Chinese titles, in the
  * order they are added, and leaves select false. The methods read none of the receiver's fields,
  * so any instance, even an empty one, can serve as the source. Callers then toggle select on the
- * returned beans.
+ * returned beans, or restore a saved choice of space-separated titles with markSelected.
  */
 package com.yj.yanjiu.bean;
 
@@ -178,4 +178,25 @@
         list.add(message5);
         return list;
     }
+
+    /**
+     * Sets select on every bean in the list to whether its title appears among the titles in
+     * selected, which are separated by whitespace (a trailing space is fine). Beans whose title
+     * is not listed are cleared. A null or blank string leaves every bean unselected. Reads none
+     * of the receiver's fields and returns the same list that was passed in.
+     */
+    public List<BubbleSelectBean> markSelected(List<BubbleSelectBean> list, String selected) {
+        List<String> titles = new ArrayList<>();
+        if (selected != null) {
+            for (String part : selected.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    titles.add(part);
+                }
+            }
+        }
+        for (BubbleSelectBean bean : list) {
+            bean.setSelect(bean.getTitle() != null && titles.contains(bean.getTitle()));
+        }
+        return list;
+    }
 }
